Once a photo set has been stored in the local database, the photo grid only ever shows that stored copy. If photos are added to or removed from the set on Flickr, there is no way to see the change from this screen. Users need a refresh action in the action bar that reloads the set straight from Flickr, skipping the stored copy. A refresh that finds nothing should not close a screen that is already showing photos. Only one load should run at a time. Tapping a photo during a refresh must still open the photo that was tapped.

Today refreshPhotoList always goes to the database first. The worker thread assigns the result of database.readAllPhoto(FlickrData.photosetID) to the field myPhotos. Only when that list is null or empty does it ask FlickrData for getAllPhotoFromSet and store the result in photos. So once a set has rows in the database, the network path is never taken again, and the grid can never pick up changes made to the set on Flickr. The method is public and has no parameters. It is only called from onCreate, and the action bar has nothing on it except the home button handled in onOptionsItemSelected.

The wanted feature is a refresh item in the action bar that forces the network path. The natural way to express that is a second overload, refreshPhotoList(boolean fromNetwork). When fromNetwork is true, the database read is skipped, so the stored list stays null and the existing "stored list is null or empty" test sends the load to Flickr. The public no-argument refreshPhotoList() stays and simply delegates with false. onCreate, and anything else that may call it, keeps the start-up behaviour of database first.

Once a second load can start while the grid is already showing a result, the way the worker writes its results becomes a real problem. The worker thread assigns myPhotos and photos directly, and onItemClick reads both on the UI thread. During a forced refresh, the worker would first set myPhotos and then later set photos, with a long network call in between. A tap in that window could find myPhotos null or empty and photos still holding the old list, or holding null. In the second case photos.size() throws. Even without a crash, the positions in the tapped grid would no longer match the list handed to ShowPhoto.

So the worker collects its results into local variables instead, stored and fetched. It copies them into final locals for the posted Runnable. The fields are assigned only inside that Runnable on the UI thread, together, right before the new PhotoListAdapter is built. The grid and the two lists that onItemClick reads then always change in the same step. The field comment currently says both fields are written on the worker thread, which will no longer be true, so I rewrite it. The new comment says they are assigned together on the UI thread and that the network path is also taken on a refresh.

A forced refresh has to clear the stored list, or the adapter and onItemClick would keep preferring the old database rows. With fromNetwork true, stored stays null, so the Runnable sets myPhotos to null and photos to the fetched list. Both consumers then fall back to the network list, the same as they already do when the database is empty. Passing a null myPhotos to PhotoListAdapter is already something the current code does whenever readAllPhoto returns null, so the adapter probably handles it.

The failure branch needs a distinction. Today, when the stored list is null or empty and photos is null, the screen shows "No Photo Found" and calls finish(). That is right on first entry, because there is nothing to show. After a user-triggered refresh, though, a failed network call, for example while offline, would close a screen that still holds a perfectly good grid. So when fromNetwork is true and adapter is already set, I show a "Could not refresh photos" toast and leave the fields and the grid alone. In every other case the old toast and finish() stay exactly as they are. adapter is only ever set in the success branch, so it is a reliable sign that something is on screen.

Concurrent loads need handling too. Nothing stops the refresh item from being tapped repeatedly, which would start several threads that race to post results. I add a loading flag. It is set at the start of refreshPhotoList, before the progress bar is shown, and cleared at the top of the posted Runnable. A call made while it is set returns at once. Both the check and the clearing happen on the UI thread, since menu callbacks and the Handler both run there, so a plain boolean is enough.

To keep the menu consistent with that flag, onPrepareOptionsMenu disables the refresh item while loading is true, and supportInvalidateOptionsMenu() is called whenever the flag changes. That method comes from SherlockActivity. The item itself is added in onCreateOptionsMenu with menu.add and shown as an action if there is room. This needs an import of the Sherlock Menu type next to the MenuItem import that is already there. The item id is a private static final constant so it can be used as a case label in the existing switch of onOptionsItemSelected, where a new case calls refreshPhotoList(true) and returns true. The home case and its CLEAR_TOP intent stay untouched. findItem is checked for null in onPrepareOptionsMenu because that callback may run for menus where the item has not been added.

I also considered two alternatives. One is clearing or rewriting the database rows on refresh. The only database call this class makes is readAllPhoto, so I have no write path to rely on here. Staying on the network list for the rest of the activity's life is honest and needs nothing new from FlickrDataBase. The other is recreating the activity to force a reload. That would still read the database first and would gain nothing.

Here is a concrete case. Suppose the database holds 12 rows for the current set and Flickr now has 15 photos. Under the present lines the grid shows 12, and it keeps showing 12 however long the user stays; getAllPhotoFromSet is never called. Under the new lines, start-up still shows the 12 stored rows. Tapping refresh skips the database, fetches 15 Photo objects, and sets myPhotos to null and photos to the 15, and the grid rebuilds with 15 cells. Tapping index 3 then makes onItemClick build FlickrData.mPhotos from the 15 network photos, so ShowPhoto opens the fourth of the fresh list.

In the same setup, if the device is offline when refresh is tapped, getAllPhotoFromSet probably returns null. Then resultStored is null and resultFetched is null. The new code shows "Could not refresh photos", and the 12-photo grid and both fields remain as they were. The progress bar is hidden and the refresh item is enabled again. The same failure on first entry, with an empty database and no network, still ends with "No Photo Found" and finish(), as it does now.

The progress bar and the unused dialog are still handled on both outcomes. I moved the dismiss call and the bar.setVisibility(View.GONE) call in front of the branch so every path goes through them once, rather than repeating them in each arm. The order relative to setAdapter does not matter for the user, since it all happens in one UI-thread pass.

A test should pin down several things. First, a forced refresh with a populated database still calls the network and shows the network list. Second, a failed forced refresh after a successful first load does not finish the activity, while a failed first load does. Third, a second refreshPhotoList call during a running load starts no further thread. Fourth, onItemClick after a forced refresh hands ShowPhoto a list whose size matches the grid. The existing start-up path, where the activity is launched from the all-photos screen and loaded through the no-argument method, should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,8 +38,13 @@
 	private String flickr_api_secret;
 	private String flickr_username;
 	/**
-	 * photos is fetched only when myPhotos is null or empty. Both fields are written on the worker
-	 * thread and read on the UI thread after the post.
+	 * Id of the action bar item that reloads the set from Flickr, bypassing the database.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * photos is fetched only when myPhotos is null or empty, or when a refresh asks for the
+	 * network. Both fields are assigned together on the UI thread once a load has finished, so
+	 * onItemClick never sees a half-finished load.
 	 */
 	private List<Photo> photos;
 	private Handler handler;
@@ -46,6 +52,8 @@
 	private FlickrData flickrData;
 	private FlickrDataBase database;
 	private ProgressBar bar;
+	/** True from the start of a load until its result has been posted back to the UI thread. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,20 @@
 	}
 
 	public void refreshPhotoList(){
+		refreshPhotoList(false);
+	}
+
+	/**
+	 * Loads the set into the grid. With fromNetwork false the database is tried first, as on
+	 * start-up; with fromNetwork true the database is skipped and the set is fetched from Flickr.
+	 * A call made while another load is running is ignored.
+	 */
+	public void refreshPhotoList(final boolean fromNetwork){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		supportInvalidateOptionsMenu();
 		// The progress bar is shown before the thread starts and is hidden in the posted Runnable
 		// on both outcomes.
 		bar = (ProgressBar)findViewById(R.id.load);
@@ -81,18 +103,26 @@
 
 			@Override
 			public void run() {
-				database = FlickrDataBase
-						.getInstance(getApplicationContext());
-
-				myPhotos = database.readAllPhoto(FlickrData.photosetID);
-
-				if (myPhotos == null || myPhotos.size() == 0) {
+				List<MyPhoto> stored = null;
+				List<Photo> fetched = null;
+
+				if (!fromNetwork) {
+					database = FlickrDataBase
+							.getInstance(getApplicationContext());
+
+					stored = database.readAllPhoto(FlickrData.photosetID);
+				}
+
+				if (stored == null || stored.size() == 0) {
 					flickrData = FlickrData.getInstance(flickr_api_key,
 							flickr_api_secret, flickr_username,
 							getApplicationContext());
 
-					photos = flickrData.getAllPhotoFromSet();
+					fetched = flickrData.getAllPhotoFromSet();
 				}
+
+				final List<MyPhoto> resultStored = stored;
+				final List<Photo> resultFetched = fetched;
 
 				// Views may only be touched on the UI thread. The result is handed over through
 				// the Handler created in onCreate, which is tied to the main looper.
@@ -100,27 +130,32 @@
 
 					@Override
 					public void run() {
-						// The screen closes with a toast when neither the database nor the network
-						// gave anything.
-						if ((myPhotos == null || myPhotos.size() == 0) && photos == null) {
-							if (dialog != null) {
-								dialog.dismiss();
+						loading = false;
+						supportInvalidateOptionsMenu();
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						bar.setVisibility(View.GONE);
+						// When neither the database nor the network gave anything, a refresh keeps
+						// the grid it already shows; otherwise the screen closes with a toast.
+						if ((resultStored == null || resultStored.size() == 0)
+								&& resultFetched == null) {
+							if (fromNetwork && adapter != null) {
+								Toast.makeText(getApplicationContext(),
+										"Could not refresh photos", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"No Photo Found", Toast.LENGTH_SHORT).show();
+								finish();
 							}
-							bar.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(),
-									"No Photo Found", Toast.LENGTH_SHORT).show();
-							finish();
 						} else {
+							myPhotos = resultStored;
+							photos = resultFetched;
 							adapter = new PhotoListAdapter(
 									PhotoListActivity.this, myPhotos,
 									photos);
 
 							photoList.setAdapter(adapter);
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							bar.setVisibility(View.GONE);
-
 						}
 					}
 				});
@@ -154,8 +189,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is disabled while a load is running, since a second request would be ignored.
+		final MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshPhotoList(true);
+			return true;
+
 		case android.R.id.home:
 			final Intent intent = new Intent(this, FlickrGallery.class);
 			// CLEAR_TOP goes back to an existing FlickrGallery instance and removes the activities
